The channel-switch session changes its own state when it is handed input it does not handle. At the top of putMode the session's domain is overwritten with the input's domain before the domain check runs. An input from any other domain is then dropped silently, but the session now reports a domain that it never served. The domain check in putMode also repeats its own string literal instead of using the same rule as accepts, so the two can drift apart. Input from a foreign domain should leave the session completely untouched, and both methods should share one rule.

Today putMode starts by logging and then assigns domain = inputMode.domain with no condition. Only after that does it test whether the input's domain equals "cn.gardario.setting.tv". The comment above the assignment states the consequence openly: an input that is not handled still changes domain. Everything else that happens for a matching input sits inside the if. That includes loadMode, copying code, time and value, building the SESSION_END output, and release. So the domain assignment is the one side effect that leaks out for input the session rejects.

That leak is a real fault and not a harmless quirk. domain is the field the session uses to say what it is serving, and putMode itself feeds it into modeOut.originType and outputProtocol. Take a session that last handled "cn.gardario.setting.tv" and then receives an input whose domain is "cn.gardario.weather". Under the current lines domain becomes "cn.gardario.weather", no output is produced and nothing is released. The session now claims a domain it did not process. If the foreign input carries a null domain, the check is false and domain becomes null. Whoever looks at the session's domain next probably makes its routing decision from a wrong value.

The second weakness is in the same spot. accepts walks localDomains, but putMode compares against its own copy of the literal. If someone adds a second domain to localDomains, accepts admits it and putMode still ignores it. Both methods should answer the question "is this ours?" in exactly one way.

My plan is a private static helper that takes a domain string and loops over localDomains. accepts then simply returns that helper's answer for inputMode.domain. putMode uses the same helper as its condition and moves the domain assignment inside the branch. I keep the assignment ahead of loadMode, so for a matching input the order of effects is what it is today: domain first, then loadMode, then everything else. I also rename the loop variable to localDomain, because the old name shadowed the session's own domain field. In code that is about exactly this field, that shadowing is confusing.

I considered the smaller option of writing putMode's condition as accepts(inputMode). That works as well. But accepts is an overridable public method, and a subclass that widens it would then silently widen putMode too, even though putMode casts to ChannelSwitchMessage. The static helper ties putMode to this class's own list. I also considered an early return followed by un-nesting the body. That would re-indent the whole output-building block without changing any behaviour, so I keep the existing nesting.

For accepted input nothing changes. The same fields are set, the same JSON with operator, time, value and then channel or operands is built, the same output type is chosen, and release still follows. For the example above, the "cn.gardario.weather" input now leaves domain at "cn.gardario.setting.tv", and the null-domain input leaves it as it was. accepts still returns true only for "cn.gardario.setting.tv" and false for everything else, null included, because equals(null) is false. The caller that creates the session with new ChannelSwitchSession() compiles and behaves as before. The only difference it can notice is that domain no longer moves on rejected input.

The stale comment inside putMode has to go, because its statement stops being true. A short comment in its place says that foreign input leaves the session untouched. The header comment ends by saying that accepts admits only that one domain. I extend it to say that putMode ignores input from any other domain without changing the session, so the class description matches the behaviour.

A test should first run a matching input through putMode and note domain. It should then run an input with domain "cn.gardario.weather" and assert that domain, sessionCode, operationTime and operationValue are all unchanged and that no output was produced. It should repeat this with a null domain. A further case should pin that accepts and putMode agree: for every string in localDomains accepts is true and putMode produces output, and for a foreign string accepts is false and putMode has no effect.

@@ -2,7 +2,8 @@
  * Turns a cn.gardario.setting.tv request into one SESSION_END output and releases the session at
  * once. putMode copies the request's code, time and value and builds a JSON with operator, time
  * and value; the operands go under channel with type CHANNEL_SWITCH_SHOW for ACT_OPEN_CHANNEL,
- * otherwise under operands with type SETTING_SHOW. accepts admits only that one domain.
+ * otherwise under operands with type SETTING_SHOW. accepts admits only that one domain, and putMode
+ * ignores input from any other domain without changing the session.
  */
 package cn.gardario.proguard;
 
@@ -18,25 +19,27 @@
 
     private static final String[] localDomains = { "cn.gardario.setting.tv" };
 
+    private static boolean isLocalDomain(String inputDomain) {
+        for (String localDomain : localDomains) {
+            if (localDomain.equals(inputDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean accepts(InputMode inputMode) {
-        boolean result = false;
-        for (String domain : localDomains) {
-            if (domain.equals(inputMode.domain)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return isLocalDomain(inputMode.domain);
     }
 
     @Override
     public void putMode(InputMode inputMode) {
         LogUtil.i("ChannelSwitch", "ChannelSwitchSession...putMode");
-        // domain takes each input's domain before the check, so an input that is not handled still
-        // changes it.
-        domain = inputMode.domain;
-        if ("cn.gardario.setting.tv".equals(inputMode.domain)) {
+        // Inputs from other domains are ignored and leave the session, including its domain,
+        // untouched.
+        if (isLocalDomain(inputMode.domain)) {
+            domain = inputMode.domain;
             loadMode(inputMode);
             ChannelSwitchMessage mode = (ChannelSwitchMessage) inputMode;
             sessionCode = mode.code;
